In maintenance mode, logging in with the ID of a session that carries no user-exists flag fails with a NullPointerException, even for admins. Such a login should depend on admin rights: admins continue, and everyone else gets the usual maintenance refusal, so the cause is clear.

The flag is read from a session attribute into a Boolean named userExists, and the maintenance condition uses it directly as an operand of &&. That unboxes it. If the session has no such attribute, the value is null and the unboxing throws. It only happens when the mode is exactly "maintenance", because any other mode short-circuits the condition first. It also happens before isCCAdmin is reached, so an admin fails in the same way as everyone else.

An absent flag has to mean something, and there are two candidates. Reading it as "user does not exist" would skip the refusal and let a non-admin in during maintenance purely because an attribute is missing. Reading it as "nothing says the user is missing" leaves the decision to the admin test, which is what the mode is about. I prefer the second, so only an explicit FALSE exempts a login from the check. I derive that as a primitive boolean next to the attribute read, which keeps the condition free of unboxing. The comment above the condition says the user must exist in the database; that stops being accurate, so it needs rewording.

Take mode "maintenance" with a null flag. Today both an admin and a non-admin get a NullPointerException. Afterwards userKnownMissing is false, so the admin fails the last condition and proceeds, while the non-admin gets the result built around the maintenance AASException. With the flag TRUE, the outcome still rests on isCCAdmin, as now. With FALSE, the condition is false before isCCAdmin is called, also as now.

Tests should pin the null flag for both an admin and a non-admin in maintenance mode, plus the TRUE and FALSE cases so that neither drifts. One thing still has to be checked: isCCAdmin now also runs for a session without the flag, so it should cope with a login name that has no database record. A session that can be looked up by ID probably belongs to a user who is already known, so I expect this to be rare.

@@ -63,13 +63,19 @@
 		Boolean userExists = (Boolean) session.getAttribute(
 				"com.cydavik.cc.bl.security.AASManagerBean.USERNAME_EXISTS_IN_DATABASE");
 		
+		// A session may lack the attribute, which leaves the flag null. Only an explicit FALSE
+		// says that the user is missing from the database; without the flag the admin test alone
+		// decides whether the login is allowed in the maintenance mode.
+		boolean userKnownMissing = Boolean.FALSE.equals(userExists);
+		
 		// In the maintenance mode, if the user is not admin, the login fails
 		String systemMode = getSystemMode();
 		// All three conditions are needed to reject the login: the mode is exactly "maintenance",
-		// the user exists in the database, and the user is not an admin. The failure is returned
-		// inside the result, with the same message as its reason, rather than thrown.
+		// the user is not flagged as missing from the database, and the user is not an admin.
+		// The failure is returned inside the result, with the same message as its reason, rather
+		// than thrown.
 		if ("maintenance".equals(systemMode)
-			&& userExists && !isCCAdmin(loginName))
+			&& !userKnownMissing && !isCCAdmin(loginName))
 		{
 			LoginWithSessionIDCommandResult result = new LoginWithSessionIDCommandResult
 					(new AASException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.user.LoginCommandExecutor.EXCEPTION_MAINTENANCE_MODE_NOT_ADMIN")));
